The booking screen always starts the patient spinner on the "选择就诊人" prompt. An account with only one patient still has to open the dropdown and pick that patient before it can book. A patient just created through the "添加" row comes back and is appended to the list, but the spinner stays where it was. The user then has to open the dropdown a second time to pick the person they just added.

The spinner should choose the patient by itself when the list holds exactly one patient, and whenever a patient has just been added. With several existing patients it should still start on the prompt.

Today the spinner is filled inside the success handler of the listPatients request. The listener is attached first, then an anonymous ArrayAdapter is built over datas and set on the spinner. That adapter reports two more rows than the data: position 0 is the prompt, the last position is the add row, and patient i sits at position i+1. Its getItem returns null for both end rows. The listener copies whatever getItemAtPosition returns into mPatient, so after setAdapter the spinner rests on position 0 and mPatient stays null. Nothing in the handler ever moves the selection off the prompt.

onActivityResult handles request code 1 with an OK result. It copies the returned PatientAddNewData into a PatientListNewData and calls patientAdapter.add. Because getCount is the data size plus two, the new patient lands just before the add row. The spinner's selection is not touched, so mPatient keeps whatever it held before. Usually that is null, because the user reached the add screen from the dropdown.

That null matters because onClick checks mPatient first and stops with "请选择就诊人". Take a single-patient account with a slot already picked. The adapter count is 3: the prompt at 0, the patient at 1, the add row at 2. The first tap on the confirm button shows that message, and the user must open the dropdown to select the only possible choice. After adding a patient, the same message appears until the user finds the new entry by hand.

The wanted behaviour is a default selection in exactly two situations. The first is when the fetched list has one patient. The second is right after a patient is added, because the user has just said who they want to book for. With two or more existing patients I keep the prompt. Silently booking for the first person in the list is a worse failure than asking.

Both situations need the same operation: put the spinner on a given patient and make mPatient agree. I want one private helper that takes a PatientListNewData rather than a raw spinner position. That way the "+1 for the prompt row" arithmetic lives in one place instead of being repeated at each call site. The helper asks the adapter for the patient's index with ArrayAdapter.getPosition. The anonymous adapter does not override that method, so it searches the backing list directly and is not affected by the shifted getItem. The spinner position is that index plus one.

I considered passing getCount() - 2 from onActivityResult, since the new entry is always the last data row. It works, but it hard-codes the layout of the extra rows at the call site. Looking the object up keeps the caller ignorant of the prompt and add rows.

The helper sets mPatient directly and then calls setSelection. Setting the field is not strictly needed, because the spinner fires onItemSelected on its next layout and the listener writes the same value. But onClick should not depend on a layout pass having already happened, and the two writes agree, so there is no conflict. In the success handler the call comes right after setAdapter. Spinner applies a pending selection during layout, so the first notification reports position 1 rather than the prompt, and the listener does not overwrite mPatient with null.

The helper returns quietly in three cases: the adapter was never created, the patient is null, or getPosition gives -1. The adapter is null when the list request failed or the server reported an error. In practice onActivityResult is reached only through the add row, which exists only once the adapter does, so the guard rarely matters. The helper is still safe to call from either place.

For the single-patient case I test datas.size() == 1 after the adapter is set. At that point datas has already been replaced by an empty list if the response was null. ArrayAdapter keeps a reference to that same list, so datas.get(0) is exactly the object getPosition will find, at index 0, and the spinner moves to position 1. With an empty list nothing happens and the existing "没有就诊人记录！" message stays the only feedback.

A second example shows the add case. Start with three patients: the adapter count is 5, with patients at 1 to 3 and the add row at 4. After a fourth is added, datas has four entries and the count is 6. getPosition returns 3, so the spinner goes to position 4, which now shows the new name, and the add row moves to 5. Today the same sequence leaves the spinner on the prompt with mPatient null. Position 4 is enabled, because isEnabled checks that getItem is non-null, so selecting it programmatically is consistent with what a tap could do.

Some comments need updating. The class header says an added patient is only appended. The mPatient field comment says the field is set on every spinner selection. The listener comment in the handler says every selection overwrites mPatient. The onActivityResult comment explains where the new entry lands. All of these should now mention the automatic selection, so nobody reading them assumes mPatient changes only when the user taps.

A test should pin down three things. With one patient in the response, the spinner's selected position is 1 and mPatient is that patient without any tap. With three patients it stays at 0 and mPatient is null. After an OK result carrying a new patient, the selected position is data size (four in the example above), mPatient is the added patient, and the confirm button no longer stops at the patient prompt.

@@ -5,7 +5,9 @@
  * a grid popup of slots, and finally fetches the user's patients into a spinner. The popup stores
  * the chosen slot in mCurIndex and the spinner stores mPatient. onClick needs both before it sends
  * the booking, and on success opens the confirmation screen. A patient added on the add-patient
- * screen comes back through onActivityResult and is appended to the spinner's adapter.
+ * screen comes back through onActivityResult, is appended to the spinner's adapter and becomes
+ * the selected patient. When the fetched list holds exactly one patient, that patient is selected
+ * up front; with several the spinner starts on the prompt.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.register;
 
@@ -106,8 +108,8 @@
      */
     private List<ScheduleNumData> timeSlots;
     /**
-     * Set on every spinner selection; getItem returns null for the prompt and add rows, so
-     * selecting either leaves this null.
+     * Set on every spinner selection and by selectPatient; getItem returns null for the prompt and
+     * add rows, so selecting either leaves this null.
      */
     private PatientListNewData mPatient;
     private Spinner mSpinner;
@@ -257,7 +259,8 @@
                         }
 
                         // The listener is attached before the adapter; every selection, including
-                        // the prompt and add rows, overwrites mPatient.
+                        // the prompt and add rows and the ones made by selectPatient, overwrites
+                        // mPatient.
                         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
@@ -337,6 +340,10 @@
                             }
                         };
                         mSpinner.setAdapter(patientAdapter);
+                        // 只有一位就诊人时直接选中，省去再打开下拉框；多位时仍停在"选择就诊人"
+                        if (datas.size() == 1) {
+                            selectPatient(datas.get(0));
+                        }
 
                     } else {
                         // A failure reported by the server shows its message, and no adapter is
@@ -547,6 +554,25 @@
     }
 
     /**
+     * Moves the spinner to the given patient and records it in mPatient. The spinner position is
+     * the patient's index in the adapter's list plus one, because position 0 is the prompt row.
+     * Does nothing if the adapter is not set yet or the patient is not in its list.
+     */
+    private void selectPatient(PatientListNewData patient) {
+        if (patientAdapter == null || patient == null) {
+            return;
+        }
+        int index = patientAdapter.getPosition(patient);
+        if (index < 0) {
+            return;
+        }
+        // mPatient is set at once so onClick sees it even before the spinner's next layout fires
+        // onItemSelected, which then writes the same value.
+        mPatient = patient;
+        mSpinner.setSelection(index + 1);
+    }
+
+    /**
      * Closes the spinner's dropdown by reading the spinner's private mPopup field and calling
      * dismiss on it through reflection.
      */
@@ -564,7 +590,8 @@
             PatientAddNewData patient = (PatientAddNewData) data.getSerializableExtra("data");
             // The returned PatientAddNewData is copied field by field into the list type the
             // adapter holds; add appends it to datas, and because getCount stays at data size plus
-            // two, it lands just before the add row.
+            // two, it lands just before the add row. It is then selected, since the user has just
+            // chosen to book for this person.
             PatientListNewData patientInfo = new PatientListNewData();
             patientInfo.setPatId(patient.getPatId());
             patientInfo.setPatientName(patient.getPatientName());
@@ -573,6 +600,7 @@
             patientInfo.setHosMedCard(patient.getHosMedCard());
 
             patientAdapter.add(patientInfo);
+            selectPatient(patientInfo);
         }
     }
 
